The keystore cipher only works on strings. Code that needs to protect binary values, such as tokens or small files, has to Base64-encode them first, and the cipher then Base64-encodes the result again. There is also no way to tell a failed decryption from a value that really was empty, because both come back as an empty string. Add public byte-array encryption and decryption that use the same key, the same layouts and the same legacy fallback, and that report failure distinctly from an empty plaintext. Existing string callers must keep getting exactly what they get today. The string methods should also use UTF-8 in both directions.

Today the class exposes only `encrypt(String)` and `decrypt(String)`. The actual cryptographic work is bytes in and bytes out, but it is mixed into the string handling. `encrypt` takes the string's UTF-8 bytes, draws a 12-byte nonce, runs AES/GCM, joins the nonce and the ciphertext with its tag, and Base64-encodes the result. `decrypt` Base64-decodes its input, tries the nonce-prefixed layout when the payload holds at least 12 + 16 bytes, and otherwise falls back to the stored `iv` over the whole payload. Every failure in either method ends in the same `return "";`.

That design has two gaps. The first is that a caller holding raw bytes cannot use the cipher without a string round trip. It would have to Base64-encode its data into a string, and `encrypt` would then take that string's bytes and Base64-encode the ciphertext again. The second is that `""` does two jobs. It is what `decrypt` returns for an unreadable payload, a tag mismatch in both layouts, or a `keyStore` that is still null before `initKey`. It is also the correct answer for a value that was encrypted from the empty string. A caller cannot tell "this was empty" from "this could not be read". I want that distinction available without changing what string callers see, since `CryptoFacade` simply returns whatever these two methods give.

My plan is to move the real work into two public methods, `encryptBytes(byte[])` and `decryptBytes(byte[])`, and make the string methods thin wrappers over them. The byte methods return null on any failure. An empty array therefore always means an empty plaintext. The string wrappers map null, and any exception of their own, to `""` as they do now, so their contract is unchanged.

I also considered having the byte methods throw, since `getKey` is already declared `throws Exception`. That would break with how this class behaves everywhere else. Both existing public methods swallow exceptions and return a sentinel, and a byte API that throws a bare `Exception` would force every caller to write a catch-all. Null works as the sentinel for arrays in a way that `""` could not for strings, and it keeps the file's style.

Inside `decryptBytes` I split the two layouts into private helpers. `decryptWithNonce` keeps the inner try/catch from the current code and returns null when the nonce layout fails its tag check. `decryptWithStoredIv` builds the cipher from the shared `iv` and lets exceptions propagate to the outer catch. This keeps the control flow the same as now: the key is fetched once, the nonce layout is tried only for 28 bytes or more, a failure there falls through to the stored iv, and any failure of the fallback ends in the outer catch. The only difference is what that outer catch returns, which is now null instead of `""`. One detail matters here. A successful nonce decryption of an empty plaintext returns an empty array, not null, so `decryptBytes` returns it directly and does not wrongly fall back to the stored iv.

The literals 12, 16 and 128 currently appear in several places with only comments tying them together. Since I am rewriting those places anyway, I am naming two private constants, `nonceLength` and `tagLength`. Their lowercase camel style matches `keyStoreProvider` and `transformation`. The tag length in bits becomes `tagLength * 8`, which is 128. The `iv` field initializer uses `nonceLength`, which still gives 12, so `generateIv` keeps filling a 12-byte array in place. The constants are private, so nothing outside the class gains a new name it could come to depend on.

On the string side, `encrypt` now passes `data.getBytes(StandardCharsets.UTF_8)` to `encryptBytes` and Base64-encodes the non-null result with `Base64.DEFAULT`, as it does today. `decrypt` Base64-decodes with `Base64.DEFAULT`, hands the result to `decryptBytes`, and builds the string with `StandardCharsets.UTF_8`. Today it uses `new String(decryptedData)`, which depends on the platform default charset. On Android that default is UTF-8, so existing callers should see identical strings. The explicit charset just removes a mismatch that exists on paper between the two directions.

Null and malformed input still reach the same answers. For `encrypt(null)`, the `data.getBytes` call throws inside the wrapper's try and the wrapper returns `""`, as now. `decrypt(null)` and non-Base64 input make `Base64.decode` throw inside the wrapper's try, which also gives `""`. `decryptBytes(null)` fails on `encryptedData.length` after `getKey` and returns null. Before `initKey`, `getKey` throws a NullPointerException that both byte methods catch, so they return null and the wrappers return `""`. The comment on `getKey` that says both callers catch it is still true, because its callers are now the two byte methods and both catch.

Here is a worked example. For `encrypt("abc")` today, 3 plaintext bytes plus the 16-byte tag give 19 bytes, and the nonce brings that to 31 bytes before Base64. After the change, `encryptBytes` produces the same 31-byte array and `encrypt` Base64-encodes it, so the stored format does not change. Calling `encryptBytes(new byte[0])` returns 28 bytes, exactly the threshold. `decryptBytes` on those 28 bytes takes the nonce path, decrypts zero ciphertext bytes, and returns an empty array. `decrypt` on the Base64 of the same bytes returns `""`, as it would today.

For a payload that fails both layouts, say 28 random bytes, today's `decrypt` returns `""`. `decryptBytes` on those bytes returns null, and `decrypt` still returns `""`. The new distinction is visible only through the byte API, which is what I want.

Legacy data must keep working. Payloads shorter than 28 bytes go straight to `decryptWithStoredIv`. Longer legacy payloads fail the nonce tag check inside `decryptWithNonce`, which returns null, and then go to the stored iv. The stored preference format, the key alias and the `KeyGenParameterSpec` all stay untouched. The byte methods write and read exactly the layout that the string methods already Base64-wrap.

Several comments need updating. The header comment at the top must describe the byte methods, the UTF-8 handling, and the null versus empty-string failure values. The doc on `iv` says only the fallback path of `decrypt` reads it, but that path now lives under `decryptBytes`. In `initKey`, the comment says randomized encryption is off so that `encrypt` may pass its own nonce, and that is now `encryptBytes`. The byte-count comment moves with the array-building code into `encryptBytes`, and I am rephrasing it for three plaintext bytes.

A test should pin down several behaviours. A byte round trip should return the original bytes, including an empty array, which must come back as an empty array and not null. `encryptBytes` and the Base64-decoded output of `encrypt` should have the same lengths for the same plaintext bytes, for example 31 bytes for "abc". `decryptBytes` should return null before `initKey` and for a corrupted payload, while `decrypt` returns `""` in both cases. A payload written with the stored `iv` over the whole data should still decrypt through both entry points. A non-ASCII string should survive `encrypt` followed by `decrypt`.

@@ -1,10 +1,13 @@
 /*
- * Encrypts strings with AES-GCM under a key held in the Android keystore under
+ * Encrypts strings and byte arrays with AES-GCM under a key held in the Android keystore under
  * CryptoFacade.keyAlias. initKey must run first: it loads the shared static keyStore, creates the
  * key if it is missing, and fills the shared static iv (freshly generated for a new key, otherwise
- * loaded from preferences). encrypt writes a random 12-byte nonce followed by the ciphertext and
- * 16-byte tag, all Base64. decrypt tries that layout first, then falls back to the stored iv
- * applied to the whole payload. A failure in either direction returns an empty string.
+ * loaded from preferences). encryptBytes returns a random 12-byte nonce followed by the ciphertext
+ * and 16-byte tag; encrypt applies it to the UTF-8 bytes of a string and Base64-encodes the
+ * result. decryptBytes tries that layout first, then falls back to the stored iv applied to the
+ * whole payload; decrypt Base64-decodes its input and reads the plaintext as UTF-8. A failure
+ * returns null from the byte methods and an empty string from the string methods, so only the
+ * byte methods tell a failure apart from an empty plaintext.
  */
 package keystore;
 
@@ -34,12 +37,14 @@
 
     public static final String keyStoreProvider = "AndroidKeyStore";
     public static final String transformation = "AES/GCM/NoPadding";
+    private static final int nonceLength = 12;
+    private static final int tagLength = 16;
     public static KeyStore keyStore;
     /**
-     * Only the fallback path of decrypt reads this; generateIv fills it in place and loadIv
+     * Only the fallback path of decryptBytes reads this; generateIv fills it in place and loadIv
      * replaces the array.
      */
-    public static byte[] iv = new byte[12];
+    public static byte[] iv = new byte[nonceLength];
 
     public static void loadIv(Context context) {
         final SharedPreferences sharedPrefs = context.getSharedPreferences("thekeyweKeyComm", Context.MODE_PRIVATE);
@@ -61,7 +66,7 @@
 
         if (!keyStore.containsAlias(CryptoFacade.keyAlias)) {
             KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, keyStoreProvider);
-            // Randomized encryption is turned off so encrypt may pass its own nonce; otherwise the
+            // Randomized encryption is turned off so encryptBytes may pass its own nonce; otherwise the
             // keystore rejects caller-chosen IVs.
             KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(
                     CryptoFacade.keyAlias,
@@ -82,52 +87,95 @@
 
     public static String decrypt(String encryptedData) {
         try {
-            byte[] decodeData = Base64.decode(encryptedData, Base64.DEFAULT);
+            byte[] decryptedData = decryptBytes(Base64.decode(encryptedData, Base64.DEFAULT));
+            if (decryptedData != null) {
+                return new String(decryptedData, StandardCharsets.UTF_8);
+            }
+        } catch (Exception e) {
+
+        }
+        // Returned for any failure, including input that is not Base64 and every failure that
+        // makes decryptBytes return null.
+        return "";
+    }
+
+    /**
+     * Decrypts raw bytes in either layout: a 12-byte nonce followed by ciphertext and tag, as
+     * encryptBytes writes it, or older data encrypted under the stored iv. Returns null for any
+     * failure, including a null keyStore before initKey or a tag mismatch in both layouts, so an
+     * empty array always means an empty plaintext.
+     */
+    public static byte[] decryptBytes(byte[] encryptedData) {
+        try {
             Key key = getKey();
             // 28 bytes is a 12-byte nonce plus the 16-byte tag, the size of an encrypted empty
-            // string; shorter input can only be in the older layout.
-            if (decodeData.length >= 12 + 16) {
-                try {
-                    //data written by encrypt starts with its own 12 byte nonce
-                    Cipher cipher = Cipher.getInstance(transformation);
-                    cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, decodeData, 0, 12));
-                    byte[] decryptedData = cipher.doFinal(decodeData, 12, decodeData.length - 12);
-                    return new String(decryptedData);
-                } catch (Exception e) {
-                    //older data was encrypted with the iv kept in preferences
+            // plaintext; shorter input can only be in the older layout.
+            if (encryptedData.length >= nonceLength + tagLength) {
+                byte[] decryptedData = decryptWithNonce(key, encryptedData);
+                if (decryptedData != null) {
+                    return decryptedData;
                 }
             }
-            Cipher cipher = Cipher.getInstance(transformation);
             // Reached when the nonce layout fails its tag check or the input is shorter than 28
             // bytes.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            byte[] decryptedData = cipher.doFinal(decodeData);
-            return new String(decryptedData);
-        } catch (Exception e) {
-
-        }
-        // Returned for any failure, including a null keyStore before initKey or a tag mismatch in
-        // both layouts.
+            return decryptWithStoredIv(key, encryptedData);
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    private static byte[] decryptWithNonce(Key key, byte[] encryptedData) {
+        try {
+            //data written by encryptBytes starts with its own 12 byte nonce
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(tagLength * 8, encryptedData, 0, nonceLength));
+            return cipher.doFinal(encryptedData, nonceLength, encryptedData.length - nonceLength);
+        } catch (Exception e) {
+            //older data was encrypted with the iv kept in preferences
+        }
+        return null;
+    }
+
+    private static byte[] decryptWithStoredIv(Key key, byte[] encryptedData) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(tagLength * 8, iv));
+        return cipher.doFinal(encryptedData);
+    }
+
+    public static String encrypt(String data) {
+        try {
+            byte[] encryptedData = encryptBytes(data.getBytes(StandardCharsets.UTF_8));
+            if (encryptedData != null) {
+                return Base64.encodeToString(encryptedData, Base64.DEFAULT);
+            }
+        } catch (Exception e) {
+
+        }
         return "";
     }
 
-    public static String encrypt(String data) {
-        try {
-            byte[] nonce = new byte[12];
+    /**
+     * Encrypts raw bytes under a fresh random nonce and returns the nonce followed by the
+     * ciphertext and tag, or null for any failure, including a null keyStore before initKey.
+     */
+    public static byte[] encryptBytes(byte[] data) {
+        try {
+            byte[] nonce = new byte[nonceLength];
             new SecureRandom().nextBytes(nonce);
             Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, nonce));
-            byte[] encryptedData = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            // For "abc", the 3 plaintext bytes plus the 16-byte tag give 19, and the nonce brings
-            // it to 31 bytes before Base64.
+            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(tagLength * 8, nonce));
+            byte[] encryptedData = cipher.doFinal(data);
+            // For 3 plaintext bytes, such as "abc", the 16-byte tag brings them to 19, and the
+            // nonce brings it to 31 bytes.
             byte[] output = new byte[nonce.length + encryptedData.length];
             System.arraycopy(nonce, 0, output, 0, nonce.length);
             System.arraycopy(encryptedData, 0, output, nonce.length, encryptedData.length);
-            return Base64.encodeToString(output, Base64.DEFAULT);
-        } catch (Exception e) {
-
-        }
-        return "";
+            return output;
+        } catch (Exception e) {
+
+        }
+        return null;
     }
 
     public static Key getKey() throws Exception {
